The table definition builds INSERT and UPDATE statements from its column list and key indexes, but it has no way to delete a row. Any screen that lets a user remove an entry, such as a reward product, must write its own DELETE by hand and bind the key values itself. That repeats the table's key columns outside the definition and can drift from them. Please add a delete statement that matches rows on the table's key columns and takes the same full row the insert and update take. It should refuse to build for a table with no key columns.

Today the class knows a table's name, its columns, the Datas for each column and, in idinx, which columns are the key. From that it builds two statements. The INSERT lists every column in declaration order. The UPDATE sets every non-key column and matches on the key columns in its WHERE part. Each statement comes with a ColumnWrite and an order array, so a caller hands over one Object[] row in column order and the right values reach the right placeholders.

The missing piece is removal. The key columns are exactly what a DELETE needs, and the class already holds them, yet there is no statement for it. The reward product selector already takes its insert and update sentences from this class. If it also lets a user remove a row, it probably builds its DELETE by some other route, naming the key columns again and binding them by position. That is the weakness I want to remove: the key lives in idinx, and nothing else should have to restate it.

The UPDATE already contains the code I need. Its second loop walks idinx, writes "name = ?" joined by " AND ", and stores idinx[j] in order at the next free position. A DELETE's WHERE part is the same text and the same bindings, starting at position 0 rather than after the SET columns. I move that loop into a private helper that takes the StringBuilder, the order array and the starting position, and returns the position after the last key. The UPDATE calls it with its running n. The DELETE calls it with 0 and an order array of length idinx.length.

I could instead copy the loop into the new method. That would be shorter to write, but then the UPDATE's WHERE and the DELETE's WHERE are two copies that can drift. If one of them ever changes how it joins or quotes key columns, the two statements would match rows differently. Sharing the helper keeps them identical by construction.

The new method takes the same full Object[] row the other two take, not just the key values. ColumnWrite already binds row[order[i]] to placeholder i+1 and loops over order.length. An order array with only the key indexes binds only the key values, and the non-key entries in the row go unread. So a caller that has the row for an UPDATE can pass the same row to the DELETE. ColumnWrite needs no change in behaviour. I only add a line to its comment saying that the order may cover only some of the columns.

Take the example already in the UPDATE comment: columns ID, NAME, PRICE with idinx {0}. The UPDATE still gives "UPDATE t SET NAME = ?, PRICE = ? WHERE ID = ?" and order {1, 2, 0}, since the helper writes the same text and fills order from n = 2 on. The new sentence gives "DELETE FROM t WHERE ID = ?" and order {0}. For a row {7, "Tea", 2.5}, it binds 7 to placeholder 1 through fielddata[0] and ignores "Tea" and 2.5. With two key columns, say PROMO, PRODUCT, QTY and idinx {0, 1}, the DELETE reads "DELETE FROM T WHERE PROMO = ? AND PRODUCT = ?" with order {0, 1}.

The edge case that matters is an empty idinx. For the UPDATE, that already produces a statement ending in " WHERE ", which the database rejects. I leave that alone because it is not what this task is about. For a DELETE the risk is worse. A statement without a usable WHERE would either fail or, if someone later "fixed" the empty WHERE by dropping it, delete the whole table. So the new method throws IllegalStateException, naming the table, before it builds anything. It throws when the sentence is requested, which is setup time, not when a row is bound. A table with no key reports itself at once.

I use IllegalStateException rather than BasicException because BasicException is a checked exception. The other getters declare nothing, so a checked exception would force every caller to change. The state in question is fixed when the object is constructed, so an unchecked state error fits. Insert and update callers are not affected.

Duplicate entries in idinx would give a WHERE that repeats a column. For the DELETE's order array that is harmless, since its length is idinx.length. I do not guard against it, and the UPDATE does not guard against it today either, though its order array, sized to the column count, overflows. Key indexes out of range fail inside the helper exactly as they fail in the UPDATE now.

Besides the new method and the helper, some comments have to change because they would become false. The file header says it builds INSERT and UPDATE statements. The idinx comment says the keys form the WHERE part of the UPDATE. Both now cover the DELETE too. The class comment gains a sentence explaining that the DELETE reads only the key values from the usual row. The UPDATE's own comment about the order array is still accurate, because the helper fills the same positions in the same order.

A test should pin down the text and order of both statements for the single-key and two-key examples above. That means checking that the UPDATE's SQL and bindings are unchanged and that the DELETE binds only key values, in idinx order, starting at placeholder 1. A test should also check that a definition with an empty idinx throws from the delete getter while its insert getter still works. And it should check that binding a full row through the DELETE calls setValue only for the key columns.

@@ -1,8 +1,8 @@
 /*
- * Builds INSERT and UPDATE statements for one table from its column names and the indexes of its
- * key columns. Each statement is a PreparedSentence paired with a ColumnWrite. The same loop that
- * writes the placeholders also records, in an order array, which row value each placeholder takes.
- * ColumnWrite then binds row values through each column's Datas in that order.
+ * Builds INSERT, UPDATE and DELETE statements for one table from its column names and the indexes
+ * of its key columns. Each statement is a PreparedSentence paired with a ColumnWrite. The same
+ * loop that writes the placeholders also records, in an order array, which row value each
+ * placeholder takes. ColumnWrite then binds row values through each column's Datas in that order.
  */
 package vn.melvivia.data.loader;
 
@@ -10,7 +10,8 @@
 
 /**
  * A table and its columns. Its sentences take an Object[] holding one value per column, in
- * column order.
+ * column order. The DELETE sentence reads only the key values from that row, so callers pass it
+ * the same row they would pass to the UPDATE.
  */
 public class TableDefinition {
 
@@ -21,7 +22,8 @@
     private final Datas[] fielddata;
     private final Formats[] fieldformat;
     /**
-     * Indexes into fieldname of the key columns, which form the WHERE part of the UPDATE.
+     * Indexes into fieldname of the key columns, which form the WHERE part of the UPDATE and of
+     * the DELETE.
      */
     private final int[] idinx;
 
@@ -71,10 +73,23 @@
             }
         }
         sql.append(" WHERE ");
-        for (int j = 0; j < idinx.length; j++) {
-            sql.append(j == 0 ? "" : " AND ").append(fieldname[idinx[j]]).append(" = ?");
-            order[n++] = idinx[j];
+        appendKeyWhere(sql, order, n);
+        return new PreparedSentence(m_s, sql.toString(), new ColumnWrite(order));
+    }
+
+    /**
+     * DELETE FROM table WHERE the key columns match. Only the key values of the row are bound,
+     * so the row passed in is the same full Object[] that the INSERT and UPDATE take. Example:
+     * columns ID, NAME, PRICE with idinx {0} give DELETE FROM table WHERE ID = ? and order {0}.
+     */
+    public SentenceExec getDeleteSentence() {
+        if (idinx.length == 0) {
+            // Without key columns there is nothing to match on, and the WHERE part would be empty.
+            throw new IllegalStateException("Table " + tablename + " has no key columns to delete by");
         }
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(tablename).append(" WHERE ");
+        int[] order = new int[idinx.length];
+        appendKeyWhere(sql, order, 0);
         return new PreparedSentence(m_s, sql.toString(), new ColumnWrite(order));
     }
 
@@ -91,7 +106,20 @@
     }
 
     /**
-     * Binds the values of an Object[] row in the given column order.
+     * Appends "key = ?" for every key column, joined by AND, and records from position n on which
+     * row value each of those placeholders takes. Returns the position after the last key.
+     */
+    private int appendKeyWhere(StringBuilder sql, int[] order, int n) {
+        for (int j = 0; j < idinx.length; j++) {
+            sql.append(j == 0 ? "" : " AND ").append(fieldname[idinx[j]]).append(" = ?");
+            order[n++] = idinx[j];
+        }
+        return n;
+    }
+
+    /**
+     * Binds the values of an Object[] row in the given column order. The order may cover only
+     * some of the columns, as in the DELETE; the other row values are then not read.
      */
     private class ColumnWrite implements SerializerWrite {
 
